The seven IComPropertyPage2 and IPropertyPageContext methods of this wrapper each spell out the same steps for creating their proxy on first use, wrapped in a catch that only rethrows what it caught. The real forwarding call is one line buried under that, and the creation rule has to be kept right in seven places. Rewrite these two groups so the rule for each proxy is stated once and every method reads as a plain forwarder. Nothing may change for callers: signatures, results, on-demand creation and the refreshed AutomationException stack trace all stay.

I start from what these seven methods do today. Each one opens an outer try, then an inner try that checks whether its proxy field is null and, if so, builds the proxy over propertyPageProxy. The inner catch takes an AutomationException and throws the same object again. Only after that comes the one line that matters, the call on the proxy with the caller's argument.

The inner catch has no effect. It does not wrap the exception, add anything to it, reset a field or choose another path. An AutomationException from the proxy constructor leaves the inner block exactly as it would have left it with no catch there at all, and the outer catch for the same type receives it either way. So the nesting looks like error handling but decides nothing, and a reader has to work that out anew in every method.

The second cost is repetition. The decision that an IComPropertyPage2Proxy is built over propertyPageProxy when its field is null stands in both IComPropertyPage2_isPageDirty and queryCancel. The same decision for IPropertyPageContextProxy stands in applies, createCompatibleObject, queryObject, getHelpFile and getHelpId. These copies have to agree, because whichever method is called first fills the field that the others then use. A slip in one of them would show only when that method happened to be the first call.

I want that decision in one place per proxy. Two private accessors, ensureComPropertyPage2Proxy and ensurePropertyPageContextProxy, hold the null check, the construction and the assignment, and return the field. Each interface method then forwards through its accessor in a single line inside the existing outer try. I put both accessors directly after queryCancel, at the boundary between the two groups, so each sits close to the methods that use it.

The alternative that the code itself suggests is to build both proxies up front in every constructor and drop the null checks. I reject it because it moves the moment of creation. A caller who never touches these two interfaces would begin paying for their proxies, and a failure to build one would surface at construction and not at the first call that needs it. On-demand creation is behaviour that callers can observe, so it stays.

I also consider one accessor serving both proxies, perhaps keyed by a class or a number. The two fields have different types, so that would need casts or a switch, and it would hide the simple rule I am trying to expose. Two short typed methods are easier to check, and the compiler keeps a context method from picking up the wrong proxy.

The outer catch has to remain in each interface method. It calls fillInStackTrace and rethrows, which makes the trace of an AutomationException start in the method the caller invoked. If I moved that into the accessor, it would cover creation failures only and would start the trace in a private helper. The accessors therefore catch nothing, and their comments say that refreshing the trace belongs to the calling method.

Take a concrete case: the context field is null and a caller runs getHelpId(7). Under the present lines the null check succeeds, an IPropertyPageContextProxy is built over propertyPageProxy and stored, and getHelpId(7) is called on it, whose int goes back to the caller. Under the new lines the accessor makes the same check, builds and stores the same kind of proxy and returns it, and getHelpId(7) runs on that object. A second call with 8 finds the field filled in both versions and goes straight to the proxy with 8.

Now the failing case: the comPropertyPage2Proxy field is null, queryCancel() is called, and the constructor throws an AutomationException. Today the inner catch rethrows it, the outer catch refreshes its trace, and the caller receives that same object while the field stays null, because the assignment never completes. With the accessor, the exception leaves the helper, reaches the same outer catch, is refreshed there and arrives as the same object. The field is again null, so a later queryCancel() tries to create the proxy again, as it does now.

There is one small difference that I accept. An exception that is not an AutomationException, such as some other IOException thrown by the constructor, passes by the outer catch in both versions. Its trace is not refreshed, so it will carry one additional frame for the accessor. The type, the message and the propagation to the caller are the same, and I do not regard a private frame in the middle of a trace as something callers rely on.

The accessors need a throws clause that covers what the constructors may raise. The methods that construct these proxies today declare IOException and AutomationException, so I give the accessors the same pair, and no public signature has to move. Being private, the accessors add nothing to what other code can call. The null check is as unsynchronised as before; I neither improve nor worsen that, since it is a separate question.

One comment has to change along with the code. The text above setPageSite says that the nested try blocks follow the pattern of every method here, which stops being true once these seven keep only the outer block. I reword it to name the IPropertyPage and IComPropertyPage methods as the ones with the nested form, and to say that the other two groups leave creation to a private accessor. The comments on IComPropertyPage2_isPageDirty and on applies can stay, since both proxies are still built on first use.

I leave the IPropertyPage and IComPropertyPage methods alone. Their proxies have their own creation lines, and the primary one is the base that the others are built over, so it does not follow quite the same rule. The two groups I take on each have a single uniform rule, which keeps the rewrite easy to verify by reading. The same treatment could probably be given to the IComPropertyPage methods later, as a step of its own.

A test should pin down the observable contract and not the helpers. With a wrapper whose two proxies are not yet built, calling each of the seven methods first should create the right proxy and forward the argument and result unchanged, and a second method of the same group should reuse what the first one created. A failing creation should give the caller an AutomationException whose trace begins in the invoked method, with the next call trying again. Such tests probably need a stand-in for the underlying COM object, so where that is not available, a careful comparison of the seven forwarding lines is the minimum check.

@@ -136,9 +136,11 @@
   }
 
   /**
-   * Hands an IPropertyPageSite to the IPropertyPage proxy. The nested try blocks follow the
-   * pattern of every method here: the inner one guards proxy creation, the outer one refreshes the
-   * stack trace of any AutomationException before rethrowing it.
+   * Hands an IPropertyPageSite to the IPropertyPage proxy. The nested try blocks are the pattern
+   * of the IPropertyPage and IComPropertyPage methods: the inner one guards proxy creation, the
+   * outer one refreshes the stack trace of any AutomationException before rethrowing it. The
+   * IComPropertyPage2 and IPropertyPageContext methods leave creation to a private accessor and
+   * keep only the outer one.
    */
   public void setPageSite(IPropertyPageSite pageSite)
     throws IOException, AutomationException
@@ -717,15 +719,7 @@
   public boolean IComPropertyPage2_isPageDirty()
     throws IOException, AutomationException {
     try {
-      try {
-        if (this.comPropertyPage2Proxy == null)
-          this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
+      return ensureComPropertyPage2Proxy().IComPropertyPage2_isPageDirty();
     }
     catch (AutomationException ex)
     {
@@ -738,20 +732,37 @@
    */
   public boolean queryCancel() throws IOException, AutomationException {
     try {
-      try {
-        if (this.comPropertyPage2Proxy == null)
-          this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.comPropertyPage2Proxy.queryCancel();
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace(); throw ex;
-    }
+      return ensureComPropertyPage2Proxy().queryCancel();
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Returns the IComPropertyPage2 proxy, building it over the IPropertyPage proxy when the field
+   * is still null. A failed creation leaves the field null, so the next call tries again;
+   * refreshing the stack trace is left to the calling interface method.
+   */
+  private IComPropertyPage2Proxy ensureComPropertyPage2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.comPropertyPage2Proxy == null)
+      this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
+    return this.comPropertyPage2Proxy;
+  }
+
+  /**
+   * IPropertyPageContext counterpart of the accessor above, with the same creation rule and the
+   * same handling of failures.
+   */
+  private IPropertyPageContextProxy ensurePropertyPageContextProxy()
+    throws IOException, AutomationException
+  {
+    if (this.propertyPageContextProxy == null)
+      this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
+    return this.propertyPageContextProxy;
   }
 
   /**
@@ -760,15 +771,7 @@
    */
   public boolean applies(Object object) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.propertyPageContextProxy.applies(object);
+      return ensurePropertyPageContextProxy().applies(object);
     }
     catch (AutomationException ex)
     {
@@ -781,15 +784,7 @@
    */
   public Object createCompatibleObject(Object object) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.propertyPageContextProxy.createCompatibleObject(object);
+      return ensurePropertyPageContextProxy().createCompatibleObject(object);
     }
     catch (AutomationException ex)
     {
@@ -799,15 +794,7 @@
 
   public void queryObject(Object object) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.propertyPageContextProxy.queryObject(object);
+      ensurePropertyPageContextProxy().queryObject(object);
     }
     catch (AutomationException ex)
     {
@@ -821,15 +808,7 @@
    */
   public String getHelpFile(int controlId) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.propertyPageContextProxy.getHelpFile(controlId);
+      return ensurePropertyPageContextProxy().getHelpFile(controlId);
     }
     catch (AutomationException ex)
     {
@@ -842,15 +821,7 @@
    */
   public int getHelpId(int controlId) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.propertyPageContextProxy.getHelpId(controlId);
+      return ensurePropertyPageContextProxy().getHelpId(controlId);
     }
     catch (AutomationException ex)
     {
